The saved-sentences sheet, the history sheet and the call topic sheet can keep using callbacks tied to state holders from an earlier instance of this content. If the content is composed again with different holders, dismissing a sheet or choosing an entry updates state that the screen no longer reads, so the sheet can stay open. These callbacks should always act on the state currently displayed.

The dismiss callback of each grammar sheet is kept in a composer slot and built only while that slot holds the `empty` sentinel. The comment justifies this by saying that the flag state is fixed for the instance. That is true of the instance, but the slot belongs to the composer and can outlive the instance. A later `CallAndGrammarContent` with another holder finds the old callback and uses it. The two select handlers have a narrower form of the same gap: `selectChanged` covers the input, analyze and detail states and the view model, but not the sheet flag state that each handler also receives. The call topic handler compares only `helper`, `recognizer` and `chatViewModel`, and leaves out every state holder.

Take the history sheet. On one pass `historySheetState` is holder A, and the slot receives `StateActions(historySheetState, 12)` bound to A. On a later pass it is holder B, whose value is true, so the sheet is composed from B. Under the present lines `dismiss === empty` is false and the callback still targets A; dismissing probably clears A, while B stays true and the sheet remains. Under the new lines `composer.f(historySheetState)` reports the change from A to B, so a callback for B is stored. If the holder is still A, the check reports no change and the existing callback is reused, as it is today.

The call branch behaves in the same way. If `topicTextState` changes from A to B while the helper, recognizer and view model stay the same, `topicText` is read from B but `handlerChanged` is false, so the cached handler still holds A. With the holders included in the check, `handlerChanged` is true and the handler is built again from the current ones. The comment there mentions eight holders, while I compare nine by name, so the new comment gives no count.

Building the callbacks on every pass would also remove the stale references, but it would hand the sheets new objects each time and defeat the purpose of the slots. Comparing the captured holders follows the pattern that `selectChanged` already uses. I keep the non-short-circuiting `or`, because every `composer.f` call has to run on every pass for the slot order to stay stable, and I put the checks before the matching `composer.P()`. For the select handlers I reuse `dismissChanged`, since it already answers whether the flag holder was replaced; a second comparison of the same holder would only take up another slot.

Callers probably remember these holders, in which case they rarely change and the only cost is a few extra comparisons; I still have to check that. A test should compose the content with one set of holders, recompose it in the same position with a second set, then dismiss and select in each grammar sheet and pick a call topic, and assert that only the second set changes. It should also assert that recomposing with the same holders keeps the same callback objects.

@@ -263,15 +263,19 @@
                         // userProgressState must hold a non-null UserProgress, or this cast throws
                         // before the sheet is built.
                         val savedItems = (userProgressState.value as UserProgress).savedSentences
+                        val dismissChanged = composer.f(savedSheetState)
                         var dismiss = composer.P()
-                        if (dismiss === empty) {
-                            // Dismiss captures only the sheet flag state, which is fixed for the
-                            // instance, so it is built once.
+                        if (dismissChanged || dismiss === empty) {
+                            // Dismiss captures only the sheet flag state. The slot can outlive this
+                            // instance, so dismiss is rebuilt when that state holder is replaced.
                             dismiss = StateActions(savedSheetState, 11)
                             composer.m0(dismiss)
                         }
                         val onDismiss = dismiss as pq.a_2
-                        val selectChanged = composer.f(inputState) or composer.f(analyzeState) or composer.h(viewModel) or composer.f(detailState)
+                        // The select handler captures the sheet flag state too, so it is rebuilt
+                        // whenever dismiss is.
+                        val selectChanged = composer.f(inputState) or composer.f(analyzeState) or
+                            composer.h(viewModel) or composer.f(detailState) or dismissChanged
                         var select = composer.P()
                         if (selectChanged || select === empty) {
                             // Takes the same arguments as the history handler except for the sheet
@@ -307,15 +311,17 @@
                     val historySheetState = historySheetOrCallState
                     if (historySheetState.value as Boolean) {
                         composer.b0(-1126904725)
+                        val dismissChanged = composer.f(historySheetState)
                         var dismiss = composer.P()
-                        if (dismiss === empty) {
-                            // Like the saved sheet's dismiss, this captures only the fixed history
-                            // flag state and is built once.
+                        if (dismissChanged || dismiss === empty) {
+                            // Like the saved sheet's dismiss, this captures only the flag state and
+                            // is rebuilt when that state holder is replaced.
                             dismiss = StateActions(historySheetState, 12)
                             composer.m0(dismiss)
                         }
                         val onDismiss = dismiss as pq.a_2
-                        val selectChanged = composer.f(inputState) or composer.f(analyzeState) or composer.h(viewModel) or composer.f(detailState)
+                        val selectChanged = composer.f(inputState) or composer.f(analyzeState) or
+                            composer.h(viewModel) or composer.f(detailState) or dismissChanged
                         var select = composer.P()
                         if (selectChanged || select === empty) {
                             // Uses kind 1 and the history flag state; otherwise it is the same as
@@ -358,11 +364,14 @@
                     val topic = topicState.value as CallTopicOption?
                     val topicTextState = detailOrTopicText
                     val topicText = topicTextState.value as String?
-                    val handlerChanged = composer.h(helper) or composer.h(recognizer) or composer.h(chatViewModel)
+                    val handlerChanged = composer.h(helper) or composer.h(recognizer) or composer.h(chatViewModel) or
+                        composer.f(topicState) or composer.f(topicTextState) or composer.f(savedSheetOrCallState) or
+                        composer.f(visibleState) or composer.f(historySheetOrCallState) or composer.f(sheetState) or
+                        composer.f(timerState) or composer.f(sessionState) or composer.f(statusState)
                     var onTopic = composer.P()
-                    // The handler is rebuilt only when the helper, recognizer or chat view model
-                    // changes or the slot holds the sentinel. The eight state holders it captures
-                    // are fixed for the instance and are not checked.
+                    // The handler is rebuilt only when the helper, recognizer, chat view model or
+                    // one of the captured state holders changes or the slot holds the sentinel. The
+                    // holders are checked because the slot can outlive this instance.
                     if (handlerChanged || onTopic === empty) {
                         val handler = CallTopicHandler(
                             helper, recognizer, chatViewModel, topicState, topicTextState, savedSheetOrCallState,
